When the id service connects, the client always starts the identifier load on AsyncTask's shared thread pool. Callers cannot choose where that work runs. An app that wants loads serialised with its other background tasks, or run on its own executor, has no way to ask for that. Callers should be able to pick the executor when they create the client and change it later. Existing callers that create a client with a context and a callback must behave exactly as they do now.

Today the constructor stores the context and builds an anonymous ServiceConnection. Its onServiceConnected does four things. It stores the converted binder through assignIdInterface, reads it back, starts a new MsaLoadTask for it with executeOnExecutor, and then calls getVersion. The executor argument is the constant AsyncTask.THREAD_POOL_EXECUTOR, and the comment above the method states this as deliberate: the shared pool rather than the serial default.

That choice is fixed in the source. The pool is shared by every AsyncTask in the process. A host app can have its own reasons for wanting the identifier load somewhere else. It might want it queued behind other work on AsyncTask.SERIAL_EXECUTOR, or bounded by an executor the app already manages. Because the executor is a literal inside the anonymous class, the only way to change it is to change this file.

I want the executor to be a setting of the client. It should be fixed at construction and adjustable later, and the current shared pool should stay the default. The rest of the program already builds the client through the two-argument constructor, and callers also touch the public msaClient field. So that constructor has to remain and keep its meaning. I make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_LOAD_EXECUTOR, which is simply AsyncTask.THREAD_POOL_EXECUTOR. A two-argument client then submits its task to exactly the same executor as before.

The new constructor keeps the existing null-context check first. A null context still throws NullPointerException with the message "Context can not be null." before any field is assigned, so the existing comment stays true. I repeat that guarantee on the new constructor. After the context is stored, the executor is stored. A null executor falls back to the default instead of failing. A caller passing null most plausibly means "no preference", and rejecting it would add a new exception path for no benefit.

I considered capturing the constructor argument as a final local inside the anonymous class. That would be the smallest way to thread the value through. It would freeze the executor for the life of the client, though, and the request also asks for changing it later. So the connect callback reads the executor through getLoadExecutor at the moment the connection arrives. The existing comment above onServiceConnected says the task uses AsyncTask's shared thread pool. That stops being unconditionally true, so I reword it: the task runs on the client's load executor as it is when the connection arrives, which is the shared pool unless configured otherwise.

The class keeps its state in public fields, so I add loadExecutor the same way, next to context. I mark it volatile. onServiceConnected probably runs on the main thread, while setLoadExecutor can be called from any thread, and without volatile the callback could read a stale value. Because the field is public, someone can still assign null to it directly. The getter therefore repeats the fallback instead of trusting the field. With that, executeOnExecutor never receives null, which would otherwise fail inside AsyncTask.

setLoadExecutor applies the same null-to-default rule as the constructor. Its comment says what it affects. Only loads started by later connect callbacks pick up the new executor. A task that was already handed to an executor stays there, because executeOnExecutor has already returned by then. Disconnect is untouched: onServiceDisconnected still clears the interface twice around getVersion, and none of the forwarding methods change. The header comment describes what happens on connect, so I extend it to say the task runs on the client's load executor, the shared pool by default. The new code needs java.util.concurrent.Executor, which is standard library, so I add that import after the existing ones.

Here are two concrete cases. Under the present code, new MsaClient(ctx, cb) followed by a connect submits the MsaLoadTask to AsyncTask.THREAD_POOL_EXECUTOR. Under the new code, the same call stores DEFAULT_LOAD_EXECUTOR, getLoadExecutor returns that same pool, and the task lands in the same place. Now take new MsaClient(ctx, cb, AsyncTask.SERIAL_EXECUTOR). Today there is no such constructor. After the change, a connect queues the task on the serial executor behind any other serial AsyncTasks. If setLoadExecutor(null) is then called, the next connect goes back to the shared pool.

Here are the edge cases. MsaClient(null, cb, anyExecutor) throws the same NullPointerException as the two-argument form. The two-argument form now reaches the check through the delegation, and the order of checks is unchanged. MsaClient(ctx, cb, null) behaves like the two-argument form. If some code sets the public field to null after construction, getLoadExecutor still returns the default. LIBRARY_NAME, the static helpers and all the forwarding methods keep their names, signatures and results, so existing uses such as MsaClient.logMsg(this.context, this.packageName) are unaffected.

A test should pin down four things. A client built with two arguments reports AsyncTask.THREAD_POOL_EXECUTOR from getLoadExecutor. A client built with a custom executor reports that executor, and a null argument maps to the default. setLoadExecutor replaces the value, and null restores the default. Assigning null to the public field still yields the default from the getter.

The most useful check drives the ServiceConnection directly. A test can call onServiceConnected with a recording executor installed and assert that exactly one Runnable was submitted to it. That confirms the callback reads the setting at connect time rather than holding a copy taken at construction.

A last point: the test should not depend on what Utils.rL returns for assignIdInterface or readIdInterface. Whatever the interface turns out to be, the task is still constructed and submitted. So the executor assertion holds even when the read-back interface is null.

@@ -2,7 +2,8 @@
  * Wraps a bound id service for a given Context and exposes its identifiers. The constructor only
  * builds a ServiceConnection and does not bind it. On connect, the binder is converted to an
  * IdService and stored through assignIdInterface, then read back and passed with the caller's
- * IdCallback to a new MsaLoadTask. On disconnect, null is passed to assignIdInterface. Every other
+ * IdCallback to a new MsaLoadTask, which runs on the client's load executor (AsyncTask's shared
+ * thread pool by default). On disconnect, null is passed to assignIdInterface. Every other
  * method forwards its receiver or arguments to Utils.rL with a numeric tag and casts the returned
  * object.
  */
@@ -18,28 +19,46 @@
 
 import com.netease.nis.sdkwrapper.Utils;
 
+import java.util.concurrent.Executor;
+
 public class MsaClient {
     public ServiceConnection serviceConnection;
     public IdService idInterface;
     public Context context;
+    public volatile Executor loadExecutor;
     public static String LIBRARY_NAME = "MSA Client library";
+
+    /**
+     * Executor used for the identifier load when none is given, or when null is given.
+     */
+    public static final Executor DEFAULT_LOAD_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
     
     /**
      * A null context throws NullPointerException before any field is assigned, so a constructed
-     * client always holds a context.
+     * client always holds a context. The identifier load runs on DEFAULT_LOAD_EXECUTOR.
      */
     public MsaClient(final Context context, final IdCallback callback) {
+        this(context, callback, DEFAULT_LOAD_EXECUTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the identifier load on the given executor. A
+     * null executor selects DEFAULT_LOAD_EXECUTOR. A null context throws NullPointerException
+     * before any field is assigned.
+     */
+    public MsaClient(final Context context, final IdCallback callback, final Executor loadExecutor) {
         if (context == null) {
             throw new NullPointerException("Context can not be null.");
         } else {
             this.context = context;
+            this.loadExecutor = loadExecutor != null ? loadExecutor : DEFAULT_LOAD_EXECUTOR;
             this.serviceConnection = new ServiceConnection() {
                 // Synchronized on the connection object, so overlapping connect callbacks on it
-                // run one at a time. The task uses AsyncTask's shared thread pool instead of the
-                // serial default executor.
+                // run one at a time. The task runs on the client's load executor as it is when the
+                // connection arrives, AsyncTask's shared thread pool unless configured otherwise.
                 public synchronized void onServiceConnected(ComponentName name, IBinder service) {
                     MsaClient.assignIdInterface(MsaClient.this, IdService.Stub.asInterface(service));
-                    (new MsaLoadTask(MsaClient.readIdInterface(MsaClient.this), callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    (new MsaLoadTask(MsaClient.readIdInterface(MsaClient.this), callback)).executeOnExecutor(MsaClient.this.getLoadExecutor(), new Void[0]);
                     MsaClient.getVersion();
                 }
                 
@@ -106,4 +125,21 @@
     public void disconnect() {
         Utils.rL(new Object[]{this, 123, 1606976968595L});
     }
+
+    /**
+     * Returns the executor that the next connect callback hands the identifier load to. A null
+     * field value reads as DEFAULT_LOAD_EXECUTOR.
+     */
+    public Executor getLoadExecutor() {
+        Executor executor = this.loadExecutor;
+        return executor != null ? executor : DEFAULT_LOAD_EXECUTOR;
+    }
+
+    /**
+     * Changes the executor for loads started by later connect callbacks; a load already handed to
+     * an executor stays there. Null restores DEFAULT_LOAD_EXECUTOR.
+     */
+    public void setLoadExecutor(Executor loadExecutor) {
+        this.loadExecutor = loadExecutor != null ? loadExecutor : DEFAULT_LOAD_EXECUTOR;
+    }
 }
